Callers can read an argument's accepted types only as one raw comma-separated string, so each must split and trim it alone. Let them ask an argument combination for the distinct type names accepted at a given argument position, without altering the configuration being read.

Today the bean gives out its arguments only through getArguments_in_order(), a list holding one string per argument. That string may name several types separated by commas. The function and operator panels put it straight into a text field, which suits editing. Code that wants to know whether an argument takes native.integer has to split the string, trim the pieces and discard blanks itself, and a plain string comparison fails as soon as a second type or a stray space appears.

I want the bean to answer that question, since the format of the entry is its own business. The answer is a Set, because the natural question is membership, and a LinkedHashSet, so the types come back in the order they were written. The raw list stays as it is, because the panels read and write entries by index. The new method takes the argument position, counted from zero like those indexes, and has no get prefix, so it should not be mistaken for a bean property if the configuration is bound by property name.

With a first entry of "native.varchar, native.integer", get(0) on the list returns that whole string; the new lookup for position 0 returns native.varchar and native.integer as two elements. For ",cis.integer, cis.integer" it returns the single element cis.integer, since the blank piece and the repeat both drop out.

The getter lazily stores an empty list when there is none, so a mere query through it would change the bean and could hide a missing list from a later check. I therefore read the field directly. A null list, a null entry or a position past the end gives an empty set, while a negative position still fails in the list's own get when a list is present. Tests should pin down the two examples, the empty results, and that querying a bean with a null list leaves the field null.

@@ -5,6 +5,7 @@
 import com.telrator.common.ds.config.ConfigurationConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +31,25 @@
       if (objToCopy.arguments_in_order != null) {
          arguments_in_order = new ArrayList<String>(objToCopy.arguments_in_order);
       }
+   }
+
+   /**
+    * Returns the distinct prefixed type names accepted by the argument at the given zero-based
+    * position, trimmed and in the order written; empty if there is no such argument.
+    */
+   public Set<String> listArgumentTypes(int argNum) {
+      Set<String> types = new LinkedHashSet<String>();
+      // read the field directly, the getter would store an empty list in place of null
+      if (arguments_in_order == null || argNum >= arguments_in_order.size() || arguments_in_order.get(argNum) == null) {
+         return types;
+      }
+      for (String argType : arguments_in_order.get(argNum).split(",")) {
+         String givenType = argType.trim();
+         if (!givenType.isEmpty()) {
+            types.add(givenType);
+         }
+      }
+      return types;
    }
 
    /**
